In the red packet list, every card whose usage rules have been opened stays open until the user taps it again. After a few taps the list is mostly long rules text, and the amounts and expiry dates are hard to compare. A screen should be able to ask for at most one card to have its rules open, so that opening one closes the rest and the tapped card stays in view. If several cards are open when a screen asks for this, only the first stays open. Screens that do not ask must behave exactly as today.

The open or closed state of a card lives in the isB flag on its record, and the class comment says that this flag decides whether the rules details are expanded. The click listener on the rules label does one thing with it: it inverts isB on the record at the bound position and calls notifyDataSetChanged. No other record is looked at, so each card opens and closes on its own and nothing limits how many are open together.

Take three records whose flags are true, false, false, and a tap on the rules label of the third. The present listener turns that into true, false, true, and both rules texts are shown. A tap on the second then gives true, true, true. The only way back to a compact list is to tap every open card again. That is a reasonable default, but it suits a list with long remarks badly, and the adapter gives its owner no way to choose otherwise.

I want the choice to be an option that is off by default. RedPacketFragment builds the adapter from getActivity(), dataList and type, and then sets the item click listener. That code must keep compiling and keep getting independent cards. A boolean setter next to setOnItemClickListener fits the way the class is already configured, and it leaves the constructor signature alone. A screen that wants the compact form makes one extra call to setSingleExpand; the fragment does not make it yet, so its behaviour does not move.

The obvious alternative is to remember the open position in an int field in the adapter and ignore isB. I reject it because the list is shared with the owner by reference. If the owner inserts or removes records, a remembered index points at the wrong card, whereas a flag on the record travels with it. Two sources of truth would also need reconciling whenever the option is switched. Keeping isB as the only state means the option only decides which flags a tap may write.

So opening a card with the option on first clears isB on every other record and then sets it on the tapped one. With flags true, false, false and a tap on the third, the result is false, false, true. Tapping the third again gives false, false, false, because closing a card only clears its own flag. Having nothing open is a valid state; I do not force one card to stay open.

The order inside the toggle matters slightly. I read the wanted state before touching anything, clear the others, and write the tapped record last. If the same record object ever sits at two positions in the list, clearing the other position would also clear the tapped one, and a toggle that wrote first would undo itself. Writing last avoids that at no cost.

Turning the option on while several cards are already open needs a defined answer, since otherwise the promise is false until the next tap. I keep the first open card and close the rest: flags false, true, true become false, true, false. The first one is the simplest rule to explain and does not depend on tap history, which the adapter does not record. The list is only notified when some flag really changes, so a call made during setup on a fresh list causes no rebind. Turning the option off leaves the flags as they are.

The owner can also put records into the shared list after the option is on, and some of them could carry isB as true. The adapter is not told which records are new; it only sees a later notifyDataSetChanged from outside. I do not want binding to rewrite the owner's data, because binding can happen at any time during a scroll. Such a record therefore stays open until the next card is opened, and the setter's comment says so plainly rather than promising more.

Closing other cards brings a side effect that independent cards do not have. If a tall open card lies above the tapped one, it shrinks in the same layout pass, and the tapped card can move up and possibly off the screen. The user would then open a card and not see it. So after an opening tap in this mode the adapter asks the list to scroll to the tapped position. In a linear list this should leave a card that is already fully visible roughly where it is, though that is up to the layout manager and deserves a check on a device.

To ask for that scroll the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two calls and drop it afterwards, which avoids holding a view longer than needed. On detach I only clear the field when it is the same view, in case the adapter has since been attached to another one. With no view attached, the toggle still works and simply does not scroll.

The position to scroll to comes from the view holder through getAdapterPosition, not from the bind-time parameter, and it has to be read before notifyDataSetChanged. After that call RecyclerView reports NO_POSITION until the next layout, so reading it late would silently disable the scroll. I also skip the scroll when the value is already NO_POSITION. The record itself is still chosen by the bind-time position, as it is today, so which card a tap toggles does not change.

With the option off, the toggle inverts the flag and calls notifyDataSetChanged, just as the listener does now, and neither clears other flags nor scrolls. The click tracking call stays in the listener, after the toggle, so it runs once per tap in the same order. I move the toggle out of the anonymous listener only because it now has a few steps and is easier to read as a named method.

One consequence for the owner deserves a comment at the constructor. The list is not copied, so with the option on a tap writes to records other than the tapped one. An owner that reads isB for its own purposes could notice that. The class comment also needs a sentence about the option, since it describes how isB drives the cards.

A test should pin the flags rather than the pixels. With the option off, true, false, false and a tap on the third must give true, false, true. With it on, the same tap must give false, false, true, and a second tap on the same card must leave all three false. Enabling the option on false, true, true must give false, true, false, and enabling it on an empty list must do nothing. A separate check on a device should cover an open tall card above the tapped one, confirming that the tapped card is still on screen.

@@ -4,7 +4,9 @@
  * the status label and colours for every row at once. The list is held by reference, so changes
  * the owner makes to it appear after a notifyDataSetChanged. Each record's isB flag decides
  * whether its rules details are expanded. The flag is stored on the record, so the expanded state
- * follows the data when rows are recycled.
+ * follows the data when rows are recycled. By default any number of cards can be expanded at the
+ * same time. With setSingleExpand(true), expanding one card collapses all the others and keeps
+ * the tapped card in view.
  */
 package com.zentetec.mapleleaftrip.redpacket.adapter;
 
@@ -33,11 +35,16 @@
     private Context context;
     private List<MyCouponsBean.DataBean> dataList;
     private String type;
+    // When true, opening the rules of one card closes the rules of every other card.
+    private boolean singleExpand;
+    // Set only while this adapter is attached. It is used to keep a newly opened card in view.
+    private RecyclerView recyclerView;
 
     public RedPacketListAdapter(Context context, List<MyCouponsBean.DataBean> dataList, String type) {
         this.context = context;
         // No copy is made, so the caller and this adapter share one list. The list must not be
-        // null, because getItemCount reads its size.
+        // null, because getItemCount reads its size. After setSingleExpand(true), a tap can also
+        // clear isB on records of this shared list other than the tapped one.
         this.dataList = dataList;
         this.type = type;
     }
@@ -54,9 +61,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses whether opening the rules of one card closes those of all others. This is off by
+     * default. Turning it on closes every open card except the first one, and turning it off
+     * leaves the cards as they are. A record the owner adds later with isB already set stays open
+     * until the next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseOthers(findFirstExpanded())) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another view in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -119,14 +157,58 @@
         viewHolder.couponsUseRulesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the record rather than on the view. notifyDataSetChanged
-                // then rebinds every row, which shows or hides the details to match.
-                dataList.get(position).isB =
-                        !dataList.get(position).isB;
-                notifyDataSetChanged();
+                toggleRules(viewHolder, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens or closes the rules details of one card. The flag is flipped on the record rather than
+     * on the view. notifyDataSetChanged then rebinds every row, which shows or hides the details
+     * to match.
+     */
+    private void toggleRules(ViewHolder viewHolder, int position) {
+        MyCouponsBean.DataBean data = dataList.get(position);
+        boolean expand = !data.isB;
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        data.isB = expand;
+        // This is read before notifyDataSetChanged, because afterwards the holder reports
+        // NO_POSITION until the next layout.
+        int pos = viewHolder.getAdapterPosition();
+        notifyDataSetChanged();
+        // A card closing above the tapped one can push it off the screen.
+        if (expand && singleExpand && recyclerView != null && pos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first open card, or NO_POSITION if none is open.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isB) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears isB on every record except the one at keepPosition, and returns whether any changed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keepPosition && dataList.get(i).isB) {
+                dataList.get(i).isB = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
